An Item goes through a Parcel with each of its eleven boolean switches written and read as a separate byte. Those byte writes are interleaved with the ints and nested objects, and the reader has to repeat the same sequence exactly. One misplaced or missing boolean read quietly shifts every field after it, and the pairing is hard to check by eye. Every byte also occupies a full slot on Android. The switches should travel together as one compact value, so the read and write sequences are short and checkable. Gson output and the public getters and setters must stay exactly as they are.

Today writeToParcel writes seventeen values in field declaration order. The int visitLevel comes first, then layer as a Parcelable, then the maskEnable byte, then printLocation, then six boolean bytes in a row, then location, selectEnabled, resourceType, two more booleans, media and finally deleteState. The Parcel constructor mirrors this with seventeen reads. Each boolean becomes `in.readByte() != 0`, and each nested object uses `readParcelable` with its own class loader. The comment above the constructor already warns that a write without its matching read makes every later field come from the wrong bytes. That warning shows the weakness. The format is a long, hand-kept sequence in which booleans and structured values alternate, and nothing but careful reading keeps the two halves in step.

The interleaving is the main source of risk. When a new switch is added to Item, the maintainer has to find the right slot in two places that look alike but are not the same code. A boolean read placed one line early would make the following `readParcelable` consume a byte slot as if it were the start of a parcelable header, and that tends to fail far from where the mistake is. A misplaced boolean between two other booleans fails silently, because it only swaps values between switches.

The byte writes are also not as cheap as they look. On Android, `Parcel.writeByte` stores its value in a full 32-bit slot. The eleven switches therefore cost eleven ints of parcel space, and every Item crossing a Bundle or Intent pays for them. Templates hold lists of pages and items, so an Item is probably parceled many times over when a design moves between screens.

My plan is to separate the two kinds of data. The two ints and the four nested objects keep their relative order: visitLevel, layer, printLocation, location, resourceType, media. After them, all eleven booleans go out as a single int in which each switch owns one bit. The constructor reads the six structured values in that same order, then reads the packed int and spreads it back over the fields. The read and write sequences then hold seven values each and no booleans at all, so they are easy to check against each other. The bit assignments sit in one place as named constants.

I also considered keeping the byte-per-boolean layout and only grouping the eleven byte writes at the end. That would shorten the interleaving, but it would still leave eleven writes and eleven reads to keep in step, and the slot cost would stay the same. The class already has a type that can hold eleven flags easily, an int. Another option is `writeBooleanArray`, but then the order of the booleans would live only in array positions, which is no clearer than today's sequence. It would also allocate an array on every write and every read. Named bit constants make the mapping explicit and checkable.

The constants are `FLAG_MASK_ENABLE` through `FLAG_DELETE_STATE`, assigned `1`, `1 << 1`, and so on up to `1 << 10`, in field declaration order. They are private static finals. Gson skips static fields by default, and they carry no `@Expose`, so JSON output does not gain or lose anything. Serialization through Gson keeps all seventeen exposed instance fields as they are. Packing goes through a small static helper, `bitIf`, which returns the bit when the value is true and 0 otherwise. `packFlags` ORs the eleven results together. Unpacking happens in `applyFlags`, which sets each field to whether its bit is present.

There is one behavioural nuance on the read side. Today any nonzero byte counts as true. In the new form a field is true exactly when its bit is set, and bits above `1 << 10` are ignored. Nothing writes such bits now, so that is only a statement about tolerance, and I will say it in the constructor comment so a later reader does not wonder about it.

Here is an example. Take an Item with visible and selectEnabled true and every other switch false. The present code writes bytes 0,0,0,0,0,1,0 at various points between the parcelables, and later 1,0,0,0. The slots are spread across the stream and the total is eleven. Under the new code the tail of the parcel is one int, `FLAG_VISIBLE | FLAG_SELECT_ENABLED`, which is 32 + 128 = 160. Reading 160 back sets visible and selectEnabled to true and leaves the other nine false, the same result as before.

A second example has all eleven switches true. The packed value is 2047, which is the low eleven bits set. `applyFlags(2047)` restores all eleven to true. A default-constructed Item, where every boolean is false, writes 0 and reads back with every switch false. That matches what the no-argument constructor produces, so an empty item still round-trips to an empty item.

Changing the parcel layout is acceptable here because a Parcel is not a storage format. Android documents it as unsuitable for persistence. Writer and reader always belong to the same build of the app, since both live in this class, and no server ever sees these bytes. Gson is the path that could reach saved data or a server, and that path is untouched. The nested Layer, PrintLocation, Location and Media objects still go through `writeParcelable` with the same flags argument, and they are still read with their own class loaders. The existing comments about null nested objects and class loaders stay true and stay next to those calls.

Some comments have to change along with the code. The class header currently says booleans are written as single bytes in declaration order, which will no longer hold. The comment in writeToParcel about one byte per boolean and nonzero meaning true goes away, and a short note pointing at the constants replaces it. The constructor's javadoc says it reads exactly seventeen values. It will read seven: two ints, four nested objects and the packed switches. I will keep its warning about mismatched writes, because that still applies to the shorter sequence.

Callers are unaffected. Code elsewhere in the program reads `isVisible()`, `isMaskEnable()`, `getLocation()`, `getMedia()` and `getResourceType()`, and every getter and setter keeps its name and behaviour. SimplePhoto holds an Item as a plain field, and CREATOR still builds an Item from a parcel through the same protected constructor. Only the bytes inside the parcel change, and both ends of that exchange are in this class.

One detail to get right is naming. The writeToParcel parameter is already called `flags` and is passed on to the nested `writeParcelable` calls. The packed value must not shadow or reuse it. I will call `packFlags()` inline and give the helper parameter a different name, `packed`. I will also keep the bit order tied to the field order, so that someone adding a twelfth switch naturally takes `1 << 11` and does not renumber existing bits.

A test should round-trip an Item through a real Parcel, setting each switch alone and checking that only that switch comes back true. It should also check the all-true and all-false cases, and a case with non-null nested objects mixed with alternating switches, to prove the structured values still line up. A further useful check writes an Item, reads it back, and confirms that `dataPosition` equals `dataSize`. That shows the reader consumes exactly what the writer produced, which is the property the old constructor comment was trying to protect by convention.

@@ -3,9 +3,10 @@
  * an int visitLevel and resourceType, and a set of boolean switches for masking, editing,
  * visibility, selection, display, composite and deletion state. All seventeen fields carry
  * @Expose, so Gson reads and writes each of them when it requires the annotation. writeToParcel
- * writes the fields in declaration order, with nested objects as Parcelables and booleans as
- * single bytes, and the Parcel constructor reads them back in that same order. CREATOR is what
- * Android calls to rebuild an Item from a parcel.
+ * writes the two ints and the four nested objects in declaration order, with nested objects as
+ * Parcelables, followed by all eleven booleans packed into a single int, and the Parcel
+ * constructor reads them back in that same order. CREATOR is what Android calls to rebuild an
+ * Item from a parcel.
  */
 package com.talvatec.app.javaBean;
 
@@ -60,6 +61,23 @@
     @Expose
     private boolean deleteState;
 
+    /*
+     * One bit per boolean switch, used only when an Item travels through a Parcel. Bits follow the
+     * field declaration order; a new switch takes the next free bit and existing bits never move.
+     * These are static, so Gson ignores them.
+     */
+    private static final int FLAG_MASK_ENABLE = 1;
+    private static final int FLAG_LOW_PIXEL = 1 << 1;
+    private static final int FLAG_DESIGN_SHAPE = 1 << 2;
+    private static final int FLAG_EDIT = 1 << 3;
+    private static final int FLAG_TOP_ENABLE = 1 << 4;
+    private static final int FLAG_VISIBLE = 1 << 5;
+    private static final int FLAG_DISPLAY = 1 << 6;
+    private static final int FLAG_SELECT_ENABLED = 1 << 7;
+    private static final int FLAG_DESIGN = 1 << 8;
+    private static final int FLAG_COMPOSITE = 1 << 9;
+    private static final int FLAG_DELETE_STATE = 1 << 10;
+
     public int getVisitLevel() {
         return visitLevel;
     }
@@ -201,6 +219,45 @@
      * objects null until setters or Gson fill them.
      */
     public Item() {
+    }
+
+    private static int bitIf(boolean value, int bit) {
+        return value ? bit : 0;
+    }
+
+    /**
+     * Collects the eleven boolean switches into one int, one FLAG_ bit each, for writeToParcel.
+     */
+    private int packFlags() {
+        return bitIf(maskEnable, FLAG_MASK_ENABLE)
+                | bitIf(lowPixelFlag, FLAG_LOW_PIXEL)
+                | bitIf(isDesignShape, FLAG_DESIGN_SHAPE)
+                | bitIf(isEdit, FLAG_EDIT)
+                | bitIf(topEnable, FLAG_TOP_ENABLE)
+                | bitIf(visible, FLAG_VISIBLE)
+                | bitIf(isDisplay, FLAG_DISPLAY)
+                | bitIf(selectEnabled, FLAG_SELECT_ENABLED)
+                | bitIf(isDesign, FLAG_DESIGN)
+                | bitIf(isComposite, FLAG_COMPOSITE)
+                | bitIf(deleteState, FLAG_DELETE_STATE);
+    }
+
+    /**
+     * Sets each boolean switch from its FLAG_ bit in a value produced by packFlags(). Bits with no
+     * matching FLAG_ constant are ignored.
+     */
+    private void applyFlags(int packed) {
+        this.maskEnable = (packed & FLAG_MASK_ENABLE) != 0;
+        this.lowPixelFlag = (packed & FLAG_LOW_PIXEL) != 0;
+        this.isDesignShape = (packed & FLAG_DESIGN_SHAPE) != 0;
+        this.isEdit = (packed & FLAG_EDIT) != 0;
+        this.topEnable = (packed & FLAG_TOP_ENABLE) != 0;
+        this.visible = (packed & FLAG_VISIBLE) != 0;
+        this.isDisplay = (packed & FLAG_DISPLAY) != 0;
+        this.selectEnabled = (packed & FLAG_SELECT_ENABLED) != 0;
+        this.isDesign = (packed & FLAG_DESIGN) != 0;
+        this.isComposite = (packed & FLAG_COMPOSITE) != 0;
+        this.deleteState = (packed & FLAG_DELETE_STATE) != 0;
     }
 
     @Override
@@ -214,49 +271,29 @@
         // writeParcelable takes a Parcelable, so Layer, PrintLocation, Location and Media must all
         // implement it; a null nested object is allowed and reads back as null.
         dest.writeParcelable(this.layer, flags);
-        // Each boolean takes one byte, 1 for true and 0 for false, and the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.maskEnable ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.printLocation, flags);
-        dest.writeByte(this.lowPixelFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDesignShape ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.topEnable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDisplay ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.location, flags);
-        dest.writeByte(this.selectEnabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.resourceType);
-        dest.writeByte(this.isDesign ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isComposite ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.media, flags);
-        dest.writeByte(this.deleteState ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads exactly seventeen values in write order. Adding a write without the matching read here
-     * makes every later field come from the wrong bytes.
+        // All eleven booleans travel last as one int, one bit per switch; see the FLAG_ constants.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Reads exactly seven values in write order: the two ints and four nested objects, then the
+     * packed boolean switches. Adding a write without the matching read here makes every later
+     * field come from the wrong bytes.
      */
     protected Item(Parcel in) {
         this.visitLevel = in.readInt();
         // Each nested object is read with its own class's loader so Android can find that class's
         // CREATOR.
         this.layer = in.readParcelable(Layer.class.getClassLoader());
-        this.maskEnable = in.readByte() != 0;
         this.printLocation = in.readParcelable(PrintLocation.class.getClassLoader());
-        this.lowPixelFlag = in.readByte() != 0;
-        this.isDesignShape = in.readByte() != 0;
-        this.isEdit = in.readByte() != 0;
-        this.topEnable = in.readByte() != 0;
-        this.visible = in.readByte() != 0;
-        this.isDisplay = in.readByte() != 0;
         this.location = in.readParcelable(Location.class.getClassLoader());
-        this.selectEnabled = in.readByte() != 0;
         this.resourceType = in.readInt();
-        this.isDesign = in.readByte() != 0;
-        this.isComposite = in.readByte() != 0;
         this.media = in.readParcelable(Media.class.getClassLoader());
-        this.deleteState = in.readByte() != 0;
+        applyFlags(in.readInt());
     }
 
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
